ThemeCardLayout assumes exactly five rail items, whatever ThemeRailTransition's id tables hold. An entry added to the tables is silently left out of the transition, a shorter table makes construction fail, and the array from hiddenViews() is only the right size when there are five source icons. The layout should handle as many items as the row id table lists, with its per-item arrays and the hiddenViews() result sized to match and no stray or missing slots. With five items, callers must get the same sizes and order as today. Comments that promise five should be corrected.

The layout pairs source icons in the row with frames and icon targets in the panel, and it finds all three through ThemeRailTransition.ROW_IDS, RAIL_IDS and RAIL_ICON_IDS. Those tables say which items exist. The constructor never asks them how many there are, though. It writes the number five into each per-item array size, into both loops that allocate RectF objects, and into the bound of the lookup loop. The tables and the layout therefore hold the same fact separately, and nothing ties them together.

The failure is quiet in one direction and loud in the other. Suppose all three tables have six entries. The lookup loop stops once index reaches 5, so the entry at index 5 is never read, and there is no slot for it anyway. The constructor finishes normally and the sixth item simply takes no part in the transition. Suppose instead the tables have four entries. The loop then reads ROW_IDS[4], which is past the end, and construction dies with an ArrayIndexOutOfBoundsException.

hiddenViews() has a subtler form of the same fault. It allocates 7 + iconFrames.length slots, where the 7 stands for two titles plus five source icons. The copy positions, however, are computed from sourceIcons.length. So the allocation assumes a count that the copying does not. The method's own comment admits that the sum only works out because there are five source icons.

That matters because the obvious repair, raising the array sizes in the constructor, would run straight into it. With six source icons and six frames the method would allocate 13 slots, copy the icons into slots 2 to 7, and then try to put six frames at 8 to 13. Slot 13 does not exist, so the second arraycopy throws. With four of each it would allocate 11 slots and fill only 10, leaving a trailing null that stands for no failed lookup at all. The constructor and this method have to be put right together.

I take the count from ThemeRailTransition.ROW_IDS.length, held in a local itemCount that every per-item allocation and the lookup loop use. The row table is the natural authority because each item starts from a source icon in the row; a rail frame with no row entry has nothing to animate from. A named constant equal to five would tidy the repetition, but it would still be a second copy of the fact and could still drift from the tables, so I reject it.

The three tables could in principle disagree in length. If a rail table is shorter than the row table, indexing it in the loop still throws, which is what I want: a half-described item is a programming mistake and should show up at once. Taking the smallest of the three lengths would hide that mistake by dropping the item, which is the very behaviour I am trying to get rid of. If a rail table is longer, its extra entries have no source icon to pair with and stay unused.

The two blocks that build the RectF arrays are identical apart from the variable name and the field they end up in. Since both need the new count, I fold them into one small private static helper, newBounds, which allocates the array and fills every slot. Being static, it is safe to call before the remaining final fields are assigned. Each call makes its own array and its own objects, so iconFrameBounds and iconTargetBounds never share a RectF, and in-place updates to one cannot leak into the other.

For hiddenViews() I work out where the frames begin, two plus sourceIcons.length, and use that both as the copy position and as the base of the allocation. Size and positions can then no longer contradict each other. The order is untouched: source title, target title, source icons, icon frames. With five items frameStart is 7 and the array has 12 slots, just as now; with six it is 8 and 14, and with four it is 6 and 10.

I deliberately keep null entries where a lookup finds no view. The method documents them today, and compacting the array would shift positions and change the length for a reason that has nothing to do with the item count. The only null that goes away is the hypothetical trailing one, which never described a view in the first place.

On the caller side, the transition already walks the frames by iconFrames.length and iterates over whatever hiddenViews() returns, so those parts follow a different count by themselves. It also indexes iconTargets, iconTints and the bounds arrays by item, and all of these keep equal lengths. Whether some other loop there still has its own literal five has to be checked before anyone really adds an item. No field changes its name or type, so what compiles against the layout now keeps compiling.

Several comments would become false and need to change with the code. The header describes a panel of five rail items with five icons and targets, iconOverlays is documented as five slots, and iconFrameBounds as five RectF objects. Each should speak of one per rail item instead. The hiddenViews() comment lists fixed slot ranges and explains the literal 7; it should give the order and say how the length comes about.

A test should first pin down the present case: with five table entries every per-item array has length five, both bounds arrays hold distinct non-null RectF objects, and hiddenViews() returns 12 entries in the documented order. It should then compare each array length with ThemeRailTransition.ROW_IDS.length rather than with a literal, and check that the result of hiddenViews() is two longer than the icons and frames together. Written that way, the test keeps its value when the tables grow, since a reintroduced literal would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in its constructor, the views and preallocated geometry linking a row view's current
- * theme card to a panel of five rail items. It finds five source icons in the row and five frame
- * and icon targets in the panel through ThemeRailTransition's id tables. It records the panel's
+ * theme card to a panel of rail items. ThemeRailTransition's id tables decide how many items there
+ * are. For each one it finds a source icon in the row, and a frame and an icon target in the
+ * panel, all by the ids at the item's index in those tables. It also records the panel's
  * children, background, outline provider and elevation as they are at construction, and builds an
  * overlay drawable and a clickable overlay view. Scroll, translation, clone and version fields
  * start at their defaults, except appliedLayoutVersion.
@@ -54,7 +55,7 @@
     public int appliedScrollY;
 
     /**
-     * Five slots, all null after construction.
+     * One slot per rail item, all null after construction.
      */
     public final ImageHaloView[] iconOverlays;
     public final int[] iconTints;
@@ -64,7 +65,7 @@
     public TextView titleClone;
 
     /**
-     * Five RectF objects, each allocated once in the constructor.
+     * One RectF per rail item, each allocated once in the constructor.
      */
     public final RectF[] iconFrameBounds;
 
@@ -119,25 +120,18 @@
     public TextView targetTitleClone;
 
     public ThemeCardLayout(ThemeRailTransition rail, View view, View container, Matrix matrix, CharSequence title, DispatchRunnable10 callback) {
-        // Each per-item array has five slots to match the five-step lookup loop below.
-        sourceIcons = new ImageView[5];
-        iconFrames = new View[5];
-        iconTargets = new View[5];
+        // The row id table sets the number of rail items. Every per-item array and the lookup loop
+        // below follow it, so an entry added to the tables is never left out.
+        int itemCount = ThemeRailTransition.ROW_IDS.length;
+        sourceIcons = new ImageView[itemCount];
+        iconFrames = new View[itemCount];
+        iconTargets = new View[itemCount];
         animatedBounds = new RectF();
-        iconOverlays = new ImageHaloView[5];
-        iconTints = new int[5];
+        iconOverlays = new ImageHaloView[itemCount];
+        iconTints = new int[itemCount];
         panelBounds = new RectF();
-        // Every slot gets its own RectF so bounds can be updated in place without allocating.
-        RectF[] starts = new RectF[5];
-        for (int i = 0; i < 5; i++) {
-            starts[i] = new RectF();
-        }
-        iconFrameBounds = starts;
-        RectF[] ends = new RectF[5];
-        for (int i = 0; i < 5; i++) {
-            ends[i] = new RectF();
-        }
-        iconTargetBounds = ends;
+        iconFrameBounds = newBounds(itemCount);
+        iconTargetBounds = newBounds(itemCount);
         // -1 so it cannot equal layoutVersion's initial 0.
         appliedLayoutVersion = -1;
         layoutListener = new GlobalLayoutAction(1, this);
@@ -155,7 +149,7 @@
         TextView textView = rail.cardView.getVisibility() == View.VISIBLE ? rail.titleView : rail.subtitleView;
         targetTitle = textView;
         int index = 0;
-        while (index < 5) {
+        while (index < itemCount) {
             // Each row entry must be a DnaSettingItemView whose holder is a DnaSettingItemHolder,
             // or the casts throw ClassCastException.
             DnaSettingItemView itemView = (DnaSettingItemView) view.findViewById(ThemeRailTransition.ROW_IDS[index]);
@@ -212,16 +206,30 @@
 
 
     /**
-     * Slots 0 and 1 hold the two titles, 2 to 6 the source icons, and 7 to 11 the icon frames. The
-     * fixed 7 equals 2 plus the five source icons, so all 12 slots fill. Entries are null wherever
-     * a lookup found no view.
+     * Allocates one RectF per rail item. Every slot gets its own object so bounds can be updated in
+     * place without allocating.
+     */
+    private static RectF[] newBounds(int count) {
+        RectF[] bounds = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = new RectF();
+        }
+        return bounds;
+    }
+
+    /**
+     * Slots 0 and 1 hold the source and target titles. All source icons follow from slot 2, and all
+     * icon frames come directly after them. The length is the sum of these parts, so every slot
+     * belongs to one view. Entries are null wherever a lookup found no view.
      */
     public final View[] hiddenViews() {
-        View[] viewArr = new View[7 + this.iconFrames.length];
+        // The frames start right after the two titles and the source icons.
+        int frameStart = 2 + this.sourceIcons.length;
+        View[] viewArr = new View[frameStart + this.iconFrames.length];
         viewArr[0] = this.sourceTitle;
         viewArr[1] = this.targetTitle;
         System.arraycopy(this.sourceIcons, 0, viewArr, 2, this.sourceIcons.length);
-        System.arraycopy(this.iconFrames, 0, viewArr, 2 + this.sourceIcons.length, this.iconFrames.length);
+        System.arraycopy(this.iconFrames, 0, viewArr, frameStart, this.iconFrames.length);
         return viewArr;
     }
 
